The win-record list adapter treats its rows as generic view holders, so the binding code has to cast the holder back to the real row type each time it touches a view. It also looks the same record up again for each value it displays. This makes the binding hard to read, and a holder of the wrong type would only be caught at run time. We want the row type to be known to the compiler and the binding to read plainly. What each row shows, what tapping details does, and how the activity uses the adapter must stay as they are.

The class extends RecyclerView.Adapter without a type argument. That one omission shapes everything below it: onCreateViewHolder declares the general RecyclerView.ViewHolder as its result, and onBindViewHolder has to receive the same general type. The adapter only ever creates its own ViewHolder, but nothing in the signatures says so, and the binding method has to restate it by hand.

It restates it seven times. Loading the goods image, setting the period id, the winning code and the prize name, showing or hiding the address view, and attaching the details listener each begin with a cast of holder to ViewHolder. The casts carry no information, since the object is the same one throughout, and they push the interesting part of each statement to the right. The record has a similar problem: getPointLotteryInfo, getPointLotteryId, getWinCode and getIsDeliver are each reached through a fresh datas.get(position).

Casting once at the top of onBindViewHolder into a local would remove most of the noise with very little work. I prefer not to stop there, because it leaves the raw superclass in place, and the raw type is the actual cause. With RecyclerView.Adapter<RecordWinAdapter.ViewHolder> the compiler checks that the holder created and the holder bound are the same type, and no cast is left in the source at all. The qualified name in the extends clause is needed because the nested class is not in scope by its simple name at that point.

Once the superclass is typed, onCreateViewHolder can return ViewHolder, and the temporary holder variable that exists only to be returned can go. The layout, winnerid_item_layout, is inflated exactly as before, with parent and no immediate attachment. In onBindViewHolder the parameter becomes ViewHolder, and one local, record, holds the element for the row being bound. The reads into record happen in the same order as the old lookups, and an out-of-range position would still fail at the first lookup, so there is no new failure path.

The details listener needs some care. The comment inside it says that the winner id is read from datas at click time, and I want that to remain true. It would be tempting to use record there too, but capturing it would tie the click to whatever was bound earlier, which can differ if the shared list has changed since. The activity does clear the list it gets from getListData and appends to it through addList, so this is a real distinction. I therefore keep position final and leave the listener body alone; only the cast in front of setOnClickListener disappears.

The holder class deserves the same treatment, because it now becomes part of the adapter's declared type. It is an inner class, so each instance carries a hidden reference to the adapter, yet its constructor only passes the view to super and looks up child views. Making it static states that it depends on nothing but the row. Its view fields are each assigned once, in that constructor, so they can be final. Anything else in the package that reassigned one of them would stop compiling, but that is very unlikely for a row holder.

For a concrete row, take a record with a period id of 25 and an isDeliver of 0. Today the period text becomes 期号：25 and tv_tian_address is set to VISIBLE. With the typed holder the same two values come from record and give the same text and the same visibility. With an isDeliver of 1 the else branch sets GONE in both versions. I keep both branches, since a recycled row may arrive with the visibility of the record it showed before. The winning code also keeps its concatenation with an empty string, so its conversion to text does not change.

The difference shows up when the types are wrong. If onCreateViewHolder were altered to return some other RecyclerView.ViewHolder, the present signatures would accept it, and the first cast during binding, the one passed to builder.into, would throw a ClassCastException. With the new signatures that mistake does not compile.

For callers, the class name, the constructor and the list methods keep their shape. The activity holds the adapter as a RecordWinAdapter, constructs it with itself and a list of records, and calls getListData and addList; none of that involves the holder type. Passing the adapter to a RecyclerView should work as well, since a parameterised adapter is still an adapter. Code that called onBindViewHolder directly with a general holder would no longer compile, but that is normally the framework's job, so probably nothing does.

A test should pin down what a row displays rather than its types. Binding one holder first to a record with isDeliver 0 and then to one with isDeliver 1 should show the address view and then hide it, with the period text, winning code and prize name following the second record. A second case should bind a row, replace the element at that position in the list, click details, and expect the winner id of the replacement. That guards the one place where using the new local would look harmless and be wrong.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class RecordWinAdapter extends RecyclerView.Adapter {
+public class RecordWinAdapter extends RecyclerView.Adapter<RecordWinAdapter.ViewHolder> {
     public Context context;
     /**
      * Held by reference: the list passed to the constructor, the one addList extends, and the one
@@ -43,15 +43,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.winnerid_item_layout, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        String pointLotteryInfo = datas.get(position).getPointLotteryInfo();
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // The record shown by this row. The click listener below does not use it, because it looks
+        // the record up again when the button is pressed.
+        ZgJngReceodBean.DataBean.RecordsBean record = datas.get(position);
+        String pointLotteryInfo = record.getPointLotteryInfo();
 
         // Parsed again on every bind, not cached, so scrolling a row back into view repeats the
         // JSON parse for that record.
@@ -60,18 +62,18 @@
         // The goods image path from the parsed prize info is appended to a fixed image host
         // prefix.
         RequestBuilder<Drawable> builder = Glide.with(context).load("http://image.shop.example/" + jiangPinBean.getGoodsImg());
-        builder.into(((ViewHolder) holder).iv_zhonsgd_shopnsd);
-        ((ViewHolder) holder).tv_qihao_number.setText("期号："+datas.get(position).getPointLotteryId());
-        ((ViewHolder) holder).zhong_number_sfgf.setText(datas.get(position).getWinCode() + "");
-        ((ViewHolder) holder).tv_jiang_name_pin.setText(jiangPinBean.getLotteryName());
+        builder.into(holder.iv_zhonsgd_shopnsd);
+        holder.tv_qihao_number.setText("期号："+record.getPointLotteryId());
+        holder.zhong_number_sfgf.setText(record.getWinCode() + "");
+        holder.tv_jiang_name_pin.setText(jiangPinBean.getLotteryName());
         // Only an isDeliver of exactly 0 shows the address prompt; any other value hides it. Both
         // branches set visibility because a recycled row keeps the state of its previous record.
-        if (datas.get(position).getIsDeliver() == 0) {
-            ((ViewHolder) holder).tv_tian_address.setVisibility(View.VISIBLE);
+        if (record.getIsDeliver() == 0) {
+            holder.tv_tian_address.setVisibility(View.VISIBLE);
         }else {
-            ((ViewHolder) holder).tv_tian_address.setVisibility(View.GONE);
+            holder.tv_tian_address.setVisibility(View.GONE);
         }
-        ((ViewHolder) holder).tv_seek_detailedds.setOnClickListener(new View.OnClickListener() {
+        holder.tv_seek_detailedds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The winner id is read from datas at click time and is the only extra the details
@@ -89,14 +91,18 @@
         return datas.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_seek_wuliu;
-        TextView tv_seek_detailedds;
-        TextView tv_tian_address;
-        ImageView iv_zhonsgd_shopnsd;
-        TextView tv_qihao_number;
-        TextView zhong_number_sfgf;
-        TextView tv_jiang_name_pin;
+    /**
+     * The views of one row, looked up once when the row is created. Static because it needs
+     * nothing from the adapter.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView tv_seek_wuliu;
+        final TextView tv_seek_detailedds;
+        final TextView tv_tian_address;
+        final ImageView iv_zhonsgd_shopnsd;
+        final TextView tv_qihao_number;
+        final TextView zhong_number_sfgf;
+        final TextView tv_jiang_name_pin;
 
         public ViewHolder(View view) {
             super(view);
